An upload whose status stays at 1 or 2 while its progress never moves is polled forever. The caller gets the same progress callback again and again and never a result, so a dead transfer looks like a slow one. Let callers set a limit in seconds on an upload task through setStallTimeout, readable through getStallTimeout. Once neither status nor progress has changed for that long, the transfer should be aborted, polling should stop, and the caller should get one failure result carrying the last reading. With no limit set, uploads must behave as they do today.

The polling task sorts each reading by status. For 1 or 2 it calls OnTaskStatusChanged with the task id, process, bit rate and status, and then waits for the next tick. Status 7 produces a failure with code -1, any other status ends polling quietly, and 100 percent ends polling too. Nothing compares one reading with the one before it, so the branch for 1 and 2 has no way out as long as the SDK keeps giving the same answer.

That is the gap. If the link dies in a way the SDK does not turn into status 7, the caller receives an endless stream of identical progress objects. A screen showing a progress bar simply freezes, and the only remedy is for every caller to remember the previous reading and run its own clock. The task already owns the readings, the timer and the task id, so it is the natural place for that clock.

I want this to be strictly optional. Some uploads are legitimately slow, and I have no basis for choosing a limit that suits everyone. A timeout of 0 therefore means off, and 0 is the default. A negative value becomes 0, which matches the way a negative maxBitrate is already treated according to the comment on that field. Callers that never touch the setting keep the callbacks they have now.

The setting goes on the task as setStallTimeout rather than into a constructor. AnyChatTransfer has a createFileUploadTask method that returns the task, so a caller holding that object can set the limit before calling start(). Adding a constructor parameter would force a new overload on a class that already has two ways of being built, and the upload options class would have to change as well. A setter needs neither.

What counts as movement is the main design question. I compare status and process, and any difference restarts the clock. I considered treating a nonzero bit rate as a sign of life, but I do not know whether the SDK reports a current rate or an average that lingers after the data stops. If it lingers, a dead upload would never be caught. Status and progress are the two values a caller actually watches, so a rule built on them is easy to explain.

That rule has a cost. A very large file on a slow link may take longer than the limit to gain one visible step of progress, and such an upload would be ended although it is alive. The limit has to be longer than the slowest step the caller is prepared to accept, and the comment on the setter should say so. Time spent in status 1 counts as well, because an upload that never leaves that status is exactly one of the cases that hangs today.

Take a limit of 3 seconds, polls one second apart, and an SDK that keeps answering status 2 with process 40. Under the present lines every poll sends the same object with process 40, and this goes on without end. Under the new lines the first poll records the reading and reports it, the polls at one and two seconds report it again, and the poll at about three seconds aborts the transfer and delivers a single failure. If timing jitter makes that poll a hair early, the next one does it.

Now take the same limit with status 1 on the polls at zero, one and two seconds, and status 2 with process 0 at three seconds. The present lines report all four readings, and so do the new ones, because the change from 1 to 2 restarts the clock on the fourth. The upload then has another three seconds to make its first step. Detection happens only on a poll, so with polls two seconds apart and a limit of 5 the failure arrives at about six seconds.

Elapsed time should come from System.nanoTime() rather than the wall clock. A phone may correct its time during an upload, and a jump forward would otherwise fail a healthy transfer at once. The multiplication to nanoseconds uses a long constant, so a large number of seconds does not overflow int. The timeout field is volatile because the setter may be called from another thread while the timer thread is reading it.

The same task object may be started again after a failure, so the remembered reading must not leak from one run into the next. Setting lastStatus to -1 before the timer is created is enough. The stall check only sees status 1 or 2, so the first reading always differs and always starts a fresh clock. The check records readings even when the limit is 0, which means a limit set halfway through an upload applies to the time already spent without movement.

Ending a stalled upload cannot simply go through the task's own cancel(). Inside the anonymous TimerTask that name resolves to the timer task's method, and the outer cancel() stops polling only when the SDK returns 0. After I have told the caller that the upload failed, no more progress should follow, whatever the SDK says. A separate private method therefore stops polling first, then asks the SDK to abort, logs a nonzero return, and unregisters the callback.

The failure callback comes last in that method on purpose. A caller may well react by calling start() again on the same task, which assigns a new id and a new timer. If the clean-up ran afterwards, it would hit the new run. The result uses code -1, as the status 7 failure does, with its own text, and passes along the current JSON object so the caller can see which task stopped and where. On that tick there is no progress callback, so the failure is not preceded by one more sign of normal operation.

Stopping the timer is already written out four times, three in the polling task and once in cancel(), each with the same null checks. The stall path would make a fifth, so I move those lines into stopPolling() and use it everywhere. The order inside each branch stays: status 7 still reports, unregisters and then stops, and cancel() still leaves polling alone when the SDK refuses. One race remains to be checked. AnyChatTransfer reports success through the task's own callback field, so a transfer finishing at the very moment it is judged stalled could probably produce both results, much as one could around status 7.

A test should use a fake SDK answer if the surrounding code allows one. It should pin down that a frozen reading with a limit yields exactly one failure with code -1 and no callback after it, even when the abort returns nonzero. It should also show that a change of either status or process restarts the clock, that a frozen reading without a limit keeps reporting progress, that a negative limit reads back as 0, and that a restart from within the failure callback keeps polling.

@@ -5,7 +5,8 @@
  * launches the transfer and polls getStatus() on a Timer. Each poll reports progress, reports a
  * failure and unregisters the callback, or stops polling. cancel() aborts the transfer by the same
  * id and unregisters the callback, so start() must run before getStatus() or cancel(), which use
- * the id it assigns.
+ * the id it assigns. An optional stall timeout aborts an upload whose status and progress have both
+ * stopped changing and reports it as failed.
  */
 package com.soltetra.anychat.transfer;
 
@@ -49,6 +50,24 @@
      * Clamped to 0 by start() if negative; the second constructor leaves it at its default of 0.
      */
     private int maxBitrate;
+    /**
+     * Seconds an upload may go without a change of status or progress before it is given up; 0
+     * turns the check off. Volatile because the Timer thread reads it.
+     */
+    private volatile int stallTimeout = 0;
+    /**
+     * Status of the last reading that differed from the one before it; start() sets it to -1 so
+     * that the first reading of a run always counts as a change.
+     */
+    private int lastStatus = -1;
+    /**
+     * Progress of the last reading that differed from the one before it.
+     */
+    private double lastProcess;
+    /**
+     * System.nanoTime() value at which lastStatus and lastProcess were recorded.
+     */
+    private long lastChangeTime;
     private AnyChatCoreSDK anyChatSDK;
     /**
      * Replaced with a fresh instance on each getStatus() query, so no earlier result is read back.
@@ -134,6 +153,29 @@
     }
 
     /**
+     * 获取上传停滞超时时间(秒)，0表示不检测
+     */
+    public int getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * 设置上传停滞超时时间
+     * <p>
+     * When neither status nor progress changes for this long, the transfer is aborted and
+     * onFileUploadDone receives a failure. The check runs on each status poll, so the failure may
+     * come up to one poll interval late. Choose a value longer than the slowest step of progress
+     * that is still acceptable, since a large file on a slow link may show the same progress for a
+     * while.
+     *
+     * @param stallTimeout
+     *            秒，0或负数表示不检测
+     */
+    public void setStallTimeout(int stallTimeout) {
+        this.stallTimeout = stallTimeout < 0 ? 0 : stallTimeout;
+    }
+
+    /**
      * 获得路径中的文件名（保留后缀）
      *
      * @param path
@@ -177,6 +219,8 @@
         // A nonzero status means the transfer did not start, so no polling is set up.
         if (status == 0) {
             //上传状态监听
+            // Forgets the last reading of an earlier run, so the stall clock starts afresh.
+            lastStatus = -1;
             timer = new Timer();
             // Runs on the Timer thread. Each tick takes a fresh getStatus() snapshot and branches
             // on its progress and status.
@@ -193,45 +237,28 @@
                         JsonData.put("bitRate", anyChatUploadTaskState.bitRate);
                         JsonData.put("status", anyChatUploadTaskState.status);
                         // Status 1 or 2 sends the task id, progress, bit rate and status as JSON
-                        // and keeps polling.
+                        // and keeps polling, unless the upload has stalled for too long.
                         if (anyChatUploadTaskState.status == 1 || anyChatUploadTaskState.status == 2) {
-                            onFileUploadDone.OnTaskStatusChanged(JsonData);
+                            if (isStalled(anyChatUploadTaskState)) {
+                                failStalledUpload(JsonData);
+                            } else {
+                                onFileUploadDone.OnTaskStatusChanged(JsonData);
+                            }
                         } else if ((anyChatUploadTaskState.status == 7)) {
                             // Status 7 reports result code -1 with an empty JSON object, drops the
                             // callback from the map, then stops the timer.
                             onFileUploadDone.onFileUploadDone(new AnyChatResult(-1, "当前网络环境较差"), new JSONObject());
                             removeUploadEvent(uploadTaskguid);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            stopPolling();
                         } else {
                             // Any other status stops polling without a callback and leaves the map
                             // entry in place.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            stopPolling();
                         }
                     } else {
                         // At 100 percent polling stops. The callback stays in the map, and nothing
                         // here reports completion.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        stopPolling();
                     }
                 }
             };
@@ -256,14 +283,7 @@
         removeUploadEvent(uploadTaskguid);
         // On failure the timers keep running, so status polls and callbacks continue.
         if (ret == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopPolling();
         } else {
             AnyChatJournal.error(" cancelUploadTask = " + ret);
         }
@@ -302,6 +322,52 @@
     }
 
     /**
+     * 停止轮询上传状态
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * 判断上传是否停滞超时
+     */
+    private boolean isStalled(AnyChatTaskState taskState) {
+        // nanoTime is not affected when the device clock is corrected during an upload.
+        long now = System.nanoTime();
+        if (taskState.status != lastStatus || taskState.process != lastProcess) {
+            lastStatus = taskState.status;
+            lastProcess = taskState.process;
+            lastChangeTime = now;
+            return false;
+        }
+        int timeout = stallTimeout;
+        return timeout > 0 && now - lastChangeTime >= timeout * 1000000000L;
+    }
+
+    /**
+     * 上传停滞超时，中止上传并回调失败
+     */
+    private void failStalledUpload(JSONObject lastReading) {
+        // Unlike cancel(), polling stops whatever the SDK returns, because the failure reported
+        // below is final.
+        stopPolling();
+        int ret = anyChatSDK.CancelTransTaskEx(uploadTaskguid, 0, 0);
+        removeUploadEvent(uploadTaskguid);
+        if (ret != 0)
+            AnyChatJournal.error(" cancelStalledUploadTask = " + ret);
+        // Called last, so that the callback may start() this task again without the clean-up above
+        // touching the new run.
+        onFileUploadDone.onFileUploadDone(new AnyChatResult(-1, "上传进度长时间无变化"), lastReading);
+    }
+
+    /**
      * 上传取消时，移除该上传的回调
      */
     private static synchronized void removeUploadEvent(String taskguid) {
